The group list shows every name as plain text, so when a screen narrows or searches the list by typed text, nothing in a row shows why that group is there. Let a screen give the adapter a piece of text and have every occurrence of it in the group names appear in bold, ignoring case and any spaces around the text. Rows already on screen should follow when the text changes, and giving null or blank text should remove the marking. Screens that never supply any text must see the same list as today.

Today the name reaches the row through a single call, tv_name.setText(dataBean.getName()), which passes on the bean's name as it is. The only thing a screen can hand the adapter after construction, as far as this part goes, is the click listener. There is no way to tell it that some part of a name matters, so a screen that filters groups by typed text can only offer plain rows and leave the reader to find the match.

The adapter is the right owner for this. A screen could try to push markup into the data, but the name comes from the bean and is probably a plain string used for other things as well, so styling does not belong there. Reaching into row views from outside would be worse, because the next bind overwrites whatever was set. The bind step already decides what tv_name displays, so it only needs one more piece of state and a small step between getName and setText.

I keep that state as a string that starts empty and is never null. The setter turns null into an empty string and trims the rest, so a trailing space left while typing does not defeat a match. Blank input becomes empty too, which gives one clear meaning for "mark nothing". Trimming touches only the ends: a space inside the text still has to match a space in the name.

For the matching itself I walk the name and compare with regionMatches, ignoring case. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the offsets found would then not fit the name on display. Comparing in place means every start index is an index into the real name, so the span bounds are always valid. Names are short, so a simple scan on each bind is cheap enough.

Take the name "Annex Planning" and the text "an". Now, the row receives the bare string and there is nowhere to supply "an" at all. With the change, the scan matches at 0 and again at 8, so characters 0 to 2 and 8 to 10 become bold while the spelling and capitals stay as they are. With "Banana" and "ana" the first match is at 1, the scan continues from 4, and there is no room for another three characters, so only 1 to 4 is marked. Skipping past a match keeps spans from overlapping, which is easier to reason about than marking shared letters twice.

Bold seems the safest mark. A colour would need a choice of value that has to suit the theme, and I would rather not invent one inside the adapter. The one thing to check is the row layout: if it already shows the name in bold, the marking would not stand out, though nothing would break.

When the text is empty, or the name is null or empty, the name goes to setText untouched, exactly the value passed now. Recycling needs no extra cleanup, since each bind of a non-null item replaces the whole text of tv_name, spans included. GroupListActivity builds the adapter with a context, a layout and a list, and installs a click listener. It supplies no text, so its rows keep getting plain names, and neither the constructor nor the listener changes.

Changing the text has to redraw rows already on screen, so the setter calls notifyDataSetChanged. That also runs the avatar part of the bind again, which is more work than the name alone needs. A partial update would avoid it, but it means handling payloads in the binding path, which is a lot of machinery for a small option. Instead the setter returns early when the trimmed text equals the current one, so typing a trailing space costs nothing. Like any adapter notification, it belongs on the main thread.

A test should pin down the spans for the two names above, a differently cased text, a text longer than the name, and a name with no match, which should carry no bold span. It should also check that null and blank text bring back unmarked names, that a null name still binds, and that setting the same text twice notifies only once. Finally, an adapter that never receives a text should put the plain name into the row.

@@ -1,7 +1,11 @@
 package intelligent.dorletec.com.contacts.grouplist;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,13 +24,19 @@
 /**
  * Binds each GroupListBean.DataBean to a name and an avatar in a row, and forwards row clicks to
  * an optional listener. GroupListActivity installs that listener to open a conversation for the
- * tapped position.
+ * tapped position. A screen can also supply a text to be shown in bold wherever it occurs in the
+ * group names.
  */
 public class GroupListAdapter extends CommonAdapter<GroupListBean.DataBean> {
     /**
      * Stays null until setOnItemClickListener is called; clicks before that are ignored.
      */
     OnItemClickListener listener;
+    /**
+     * Trimmed text to mark in the group names. Never null; empty means that nothing is marked.
+     */
+    private String highlightText = "";
+
     public GroupListAdapter(Context context, int layoutId, List<GroupListBean.DataBean> datas) {
         super(context, layoutId, datas);
     }
@@ -41,7 +51,7 @@
             tv_name.setVisibility(View.VISIBLE);
             headIcon.setVisibility(View.VISIBLE);
 
-            tv_name.setText(dataBean.getName());
+            tv_name.setText(markHighlight(dataBean.getName()));
             String headUrl = dataBean.getAvatar();
             if(!TextUtils.isEmpty(headUrl)){
                 headUrl = ImageUtils.getImageUrl(headUrl);
@@ -78,4 +88,37 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Shows every occurrence of the text in the group names in bold, ignoring case and any
+     * surrounding spaces. Null or blank text removes the marking.
+     */
+    public void setHighlightText(String text){
+        String trimmed = text == null ? "" : text.trim();
+        if(trimmed.equals(highlightText)){
+            return;
+        }
+        highlightText = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markHighlight(String name){
+        if(TextUtils.isEmpty(name) || highlightText.isEmpty()){
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = highlightText.length();
+        int start = 0;
+        // Compares in place, so the span offsets always refer to the name as displayed.
+        while(start + length <= name.length()){
+            if(name.regionMatches(true, start, highlightText, 0, length)){
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return marked;
+    }
 }
